Home screen loads that overlap can leave the wrong result on screen. When a grade change triggers a reload while an earlier page request is still running, the late answer for the old grade replaces the new one. A late failure can blank a good banner or put the default page info over real data. The loading state also ends when the first of several loads finishes, and a failed page info load publishes the defaults twice. Newer requests should win, outdated failures should stay silent, and loading should end only when no current load remains.

Every loader in HomeFragmentViewModel launches its own coroutine with mainScope(owner).launch and writes its result as soon as the repository call returns. Nothing links two runs of the same loader. The value left on a LiveData is therefore the one from the request that finishes last, which need not be the request that started last.

This matters most for newPageData. After a successful updateCompositionGrade call, updateGrade calls loadNewPageData, and the fragment's loadPageInfo call starts the same loader as well. If the user changes the grade while the first request is still running, two requests are open at once. When the second answers first, newPageData gets the content for the new grade, and then newPageData.postValue(it) in the older coroutine puts the old grade's content back. Nothing corrects that until another load happens.

The other loaders always send the same request, so an outdated success does little harm there, but an outdated failure does. In loadHomeOneMinDialogShow, a failure posts null to banner without checking whether a later call has already delivered one. loadMidBanner does the same with midBanner, and loadPageInfo can put the result of parseDefaultPageInfo over real page info in the same way.

The state codes have a related problem. New page data and a click-triggered grade load both call state.setState(6) before the request and state.setState(7) after it, on the same inherited state. If both run, the first to finish reports 7 while the other is still waiting, so the loading indication probably disappears too early.

loadPageInfo also reports a failure twice. A null resource.value already posts the defaults, and then the resource.exception block posts them again, so parseDefaultPageInfo runs twice for one failed request. Since I want each load to have at most one outcome, I fold both branches into one. Real data is posted only when data is not null and resource.exception is null. Everything else takes the default path once, so the last value a single load leaves on pageInfo is the same as today.

The obvious alternative is to keep the Job that launch returns and cancel the previous one. I don't rely on that here. The repositories return a resource object that carries an exception, so they may well catch cancellation like any other error. A cancelled load could then carry on into the failure branch and post null or state 4, which is the very result I want to prevent. Numbering the requests and checking the number when the answer arrives works whatever the repository does with cancellation.

Each kind of request therefore gets its own small counter, LoadOrder. A load takes a ticket when it starts. For banners, page info and grade info, a success is accepted unless a newer request has already delivered, and a failure is reported only by the newest request. I don't simply keep the newest request for these kinds, because then a failed second load would throw away a good answer from the first one. With deliver, if load 2 fails and load 1 succeeds afterwards, the banner still appears.

New page data needs the stricter rule. Its request depends on the chosen grade, so an older answer is wrong even if the newest request fails. Both the post and state 4 therefore check isNewest. The ticket is taken only after the early return that sets state 5, because a call that sends no request should not displace one that is still running. That keeps the current behaviour in this case: the running request still delivers its answer and ends its own loading state.

Take two overlapping page data loads, where the second answers first and both succeed. Today the state receives 6, 6, 7, 7, and newPageData receives the second answer and then the first, so the old grade stays on screen. With tickets 1 and 2, the second answer is posted and 7 follows it. When load 1 returns, isNewest(1) is false because two loads have started, so nothing is posted, and no further 7 is sent.

For the loading state, a plain count of running loads is not enough. In that same example it would hold back 7 until the outdated request returned, although the right page is already showing. I keep a map from LoadOrder to the ticket of the newest visible load of that kind instead. A newer load replaces the entry, a replaced load changes nothing when it ends, and 7 is sent when the map becomes empty. If page data and a clicked grade load run together, today's 7 comes with the first of them, whereas the new one comes with the last.

I keep sending 6 at every start and not only for the first load. State 4 or 5 may be reported while something else is running, and a load that starts after that should be able to show progress again. A failing newest page data load still sends 4 before 7, but 7 may now come later if a grade load is open. It is worth checking that the code observing the state does not count pairs of 6 and 7, though that is unlikely with a single status value.

The grade loader needs some care because silent and clicked loads share one kind. A clicked load may be older than a silent one that has already delivered. Its bean is dropped in that case, but gradeUpdated must still fire, because the fragment calls loadGradeInfo(true) when it needs an answer to a tap. gradeBean is set by then, so the signal is valid. Silent loads never enter the map, so a later silent load cannot take over the entry of a clicked one and leave the loading state open.

updateGrade has the same weakness with its retry prompt. If an earlier choice fails after a later one has been sent, asking the user to retry is misleading, so only the newest update posts the message. I leave the reload after every success as it is. If the first choice succeeds and the second fails, the page still has to follow the choice the server accepted, and the page data tickets already sort out overlapping reloads.

The counters and the map are plain fields without locking, because all access happens inside mainScope coroutines, which probably run on the main thread, as the name suggests. Tests with controllable repository answers should pin down several cases: reversed answers for two page data loads, an old banner failure after a newer success, an old success after a newer failure, a single default post for failed page info, and one 7 after the last of two overlapping visible loads. A clicked grade load that finishes after a newer silent one should still post gradeUpdated.

@@ -1,10 +1,13 @@
 /*
  * Loads the home screen's data through the repositories and publishes each result on its own
  * LiveData for the fragment to observe. Every loader launches a coroutine in mainScope(owner),
- * which ties the work to the LifecycleOwner passed in. Loaders run independently and post when
- * they finish, in no fixed order. loadPageInfo starts the page info, grade info and new page data
- * requests, while loadHomeData fetches both banners. Progress of new page data and of
- * click-triggered grade loads goes through the inherited state as setState codes, and updateGrade
+ * which ties the work to the LifecycleOwner passed in. Loaders run independently and finish in no
+ * fixed order, so the requests of each kind are numbered by a LoadOrder: an answer is dropped once
+ * a newer request of its kind has delivered, and only the newest request reports a failure. New
+ * page data depends on the chosen grade, so there only the newest request counts at all.
+ * loadPageInfo starts the page info, grade info and new page data requests, while loadHomeData
+ * fetches both banners. Progress of new page data and of click-triggered grade loads goes through
+ * the inherited state as setState codes, and the end code waits for the last of them. updateGrade
  * errors go through message.
  */
 package com.belvatia.activity.home
@@ -35,9 +38,25 @@
      * Set only by a successful loadGradeInfo and null until then, so readers must handle null.
      */
     var gradeBean: CompositionGradeBean? = null
+
+    // One order per kind of request. They are only touched inside mainScope coroutines, so they
+    // need no locking.
+    private val bannerOrder = LoadOrder()
+    private val midBannerOrder = LoadOrder()
+    private val pageInfoOrder = LoadOrder()
+    private val newPageDataOrder = LoadOrder()
+    private val gradeInfoOrder = LoadOrder()
+    private val gradeUpdateOrder = LoadOrder()
+
+    /**
+     * The loads that currently show progress: for each kind, the ticket of its newest visible
+     * request. Silent grade loads never appear here.
+     */
+    private val visibleLoads = mutableMapOf<LoadOrder, Int>()
     
     fun loadHomeOneMinDialogShow() {
         mainScope(owner).launch {
+            val ticket = bannerOrder.start()
             // Same repository call as loadMidBanner but with second argument 1 instead of 2, and
             // only the first banner of the result is used.
             val resource = CommonRepository.instance.getNewBannerImages(21, 1)
@@ -46,40 +65,54 @@
                     // An empty banner list returns from let without posting, so observers keep
                     // their previous value instead of receiving null.
                     val newBanner = it.data.banners.firstOrNull() ?: return@let
-                    banner.postValue(newBanner)
-                }
-            }
-            // Failure posts null so observers can tell the request finished without a banner.
+                    if (bannerOrder.deliver(ticket)) {
+                        banner.postValue(newBanner)
+                    }
+                }
+            }
+            // Failure posts null so observers can tell the request finished without a banner. An
+            // outdated failure stays silent, so it cannot blank the banner of a newer request.
             resource.exception?.run {
-                banner.postValue(null)
+                if (bannerOrder.isNewest(ticket)) {
+                    banner.postValue(null)
+                }
             }
         }
     }
     
     fun loadMidBanner() {
         mainScope(owner).launch {
+            val ticket = midBannerOrder.start()
             val resource = CommonRepository.instance.getNewBannerImages(21, 2)
             if (resource.isSuccess()) {
                 resource.value?.let {
                     // Unlike the top banner, the whole data object is posted, not a single entry.
-                    midBanner.postValue(it.data)
+                    if (midBannerOrder.deliver(ticket)) {
+                        midBanner.postValue(it.data)
+                    }
                 }
             }
             resource.exception?.run {
-                midBanner.postValue(null)
+                if (midBannerOrder.isNewest(ticket)) {
+                    midBanner.postValue(null)
+                }
             }
         }
     }
     
     fun loadPageInfo() {
         mainScope(owner).launch {
+            val ticket = pageInfoOrder.start()
             val resource = CompositionRepository.instance.getCompositionHomePage()
             val data = resource.value
-            // A null value, whether from a failure or an empty response, falls back to the
-            // built-in defaults, so pageInfo receives a value either way.
-            if (data != null) pageInfo.postValue(data)
-            else pageInfo.postValue(parseDefaultPageInfo())
-            resource.exception?.run {
+            if (data != null && resource.exception == null) {
+                if (pageInfoOrder.deliver(ticket)) {
+                    pageInfo.postValue(data)
+                }
+            } else if (pageInfoOrder.isNewest(ticket)) {
+                // A failure or an empty response falls back to the built-in defaults, posted once.
+                // An outdated request leaves this to the newer one, so the defaults never replace
+                // page info that a newer request has delivered.
                 pageInfo.postValue(parseDefaultPageInfo())
             }
         }
@@ -150,9 +183,12 @@
                 state.setState(5)
                 return@launch
             }
+            // Numbered only after the network check, so a skipped call does not displace a request
+            // that is still running.
+            val ticket = newPageDataOrder.start()
             // State 6 is set before the request and state 7 after it, the same pair loadGradeInfo
             // uses for a click.
-            state.setState(6)
+            beginVisibleLoad(newPageDataOrder, ticket)
             // 开启时用本地保存的年级、学期请求
             val isRecode = AppLike.instance.isVisitor
             var grade: Int? = null
@@ -167,17 +203,23 @@
 
             if (resource.isSuccess()) {
                 resource.value?.let {
-                    newPageData.postValue(it)
+                    // An older answer may belong to a grade that is no longer chosen, so it is
+                    // dropped even if the newest request fails.
+                    if (newPageDataOrder.isNewest(ticket)) {
+                        newPageData.postValue(it)
+                    }
                 }
             }
 
             resource.exception?.run {
-                // Failure sets state 4, then execution falls through to the next step, so
-                // observers see 4 followed by 7.
-                state.setState(4)
+                // Failure of the newest request sets state 4, then execution falls through to the
+                // next step, so observers see 4 followed by 7 once no visible load remains.
+                if (newPageDataOrder.isNewest(ticket)) {
+                    state.setState(4)
+                }
             }
             // Reached on both success and failure.
-            state.setState(7)
+            endVisibleLoad(newPageDataOrder, ticket)
         }
     }
     
@@ -194,15 +236,19 @@
         mainScope(owner).launch {
             // Only a click-triggered load shows progress; the automatic call from loadPageInfo
             // stays silent.
+            val ticket = gradeInfoOrder.start()
             if (isUseClick) {
-                state.setState(6)
+                beginVisibleLoad(gradeInfoOrder, ticket)
             }
             val resource = CompositionRepository.instance.getCompositionGradeInfo()
             if (resource.isSuccess()) {
                 resource.value?.let {
-                    gradeBean = it
-                    // gradeBean is updated on every success, but gradeUpdated fires only for a
-                    // click, so after silent loads observers must read gradeBean themselves.
+                    if (gradeInfoOrder.deliver(ticket)) {
+                        gradeBean = it
+                    }
+                    // gradeUpdated fires only for a click, so after silent loads observers must
+                    // read gradeBean themselves. A click is answered even if its own bean was
+                    // dropped, because a newer load has set gradeBean by then.
                     if (isUseClick) {
                         gradeUpdated.postValue(true)
                     }
@@ -212,7 +258,7 @@
             resource.exception
 
             if (isUseClick) {
-                state.setState(7)
+                endVisibleLoad(gradeInfoOrder, ticket)
             }
         }
     }
@@ -232,6 +278,7 @@
         // Logged-in users send the choice to the server, and page data reloads only after a
         // success with a non-null value.
         mainScope(owner).launch {
+            val ticket = gradeUpdateOrder.start()
             val resource = CompositionRepository.instance.updateCompositionGrade(grade, term)
             if (resource.isSuccess()) {
                 resource.value?.let {
@@ -241,9 +288,52 @@
             
             resource.exception?.run {
                 // On failure the page data is left as it was and a retry prompt is posted through
-                // the base class message.
-                this@HomeFragmentViewModel.message.postValue("请求错误请求重试")
-            }
+                // the base class message, unless the user has already made a newer choice.
+                if (gradeUpdateOrder.isNewest(ticket)) {
+                    this@HomeFragmentViewModel.message.postValue("请求错误请求重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets state 6 and records the request as the visible one of its kind, in place of an older one.
+     */
+    private fun beginVisibleLoad(order: LoadOrder, ticket: Int) {
+        visibleLoads[order] = ticket
+        state.setState(6)
+    }
+
+    /**
+     * Sets state 7 once no visible load remains. A request that a newer visible one has replaced
+     * changes nothing here, so it neither ends nor prolongs the loading state.
+     */
+    private fun endVisibleLoad(order: LoadOrder, ticket: Int) {
+        if (visibleLoads[order] != ticket) return
+        visibleLoads.remove(order)
+        if (visibleLoads.isEmpty()) {
+            state.setState(7)
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from a current one.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int = ++started
+
+        fun isNewest(ticket: Int): Boolean = ticket == started
+
+        /**
+         * Returns false if a newer request has already delivered, otherwise records this one.
+         */
+        fun deliver(ticket: Int): Boolean {
+            if (ticket < delivered) return false
+            delivered = ticket
+            return true
         }
     }
 }
